A notification card means nothing to a screen reader as a whole. The day, the month and the label are written to three separate text views, and the binding gives the card no description, so a user can hear "12", "October" and the label as unrelated fragments. Please have the card spoken as one item that gives the date and then the label, without the individual views being read again. A missing date or label must leave no stray punctuation, and a rebound card must never keep the previous notification's description. What the card shows must not change.

The binding takes a notification apart for layout reasons. The date's day goes into the amount view, its month into the title view, the label into the subtitle and the icon into the image view. That works for sighted users, because the position on the card ties the pieces together. Nothing in the block that writes the views says how those pieces belong together for somebody who listens to the card instead of looking at it.

For a screen reader, each text view is a possible stop of its own. Whether the fragments are read separately or strung together by the platform probably depends on whether the card is clickable, and that is decided elsewhere. In both cases the order comes from the view hierarchy and not from the meaning. A day of "12" on its own says very little, so I want the binding, which knows which value is which, to state the sentence.

The natural place is the end of the block in executeBindings that writes the views. Everything needed is at hand there: day, month and label are already resolved, and the description gets refreshed in exactly the same pass as the visible content. If I put it in setVariable instead, I would have to resolve the notification a second time, and invalidateAll would not refresh the description at all.

The values are StyledString instances, and I do not want to guess how to get plain text out of one. What I can rely on is the platform: once the text adapter has run, the TextView holds the text. So spokenText reads textView.text, which also means the spoken words match the displayed ones. This makes the order matter, and the call therefore comes after the last setStyledText. It assumes that the adapter sets its text synchronously, which is probably so but still has to be checked.

Reading from the view has one trap. If the adapter treats a null value by leaving the view alone, a recycled card would still hold the previous day in amountView, and I would speak it. For that reason spokenText also receives the bound value and returns null when that value is null, whatever the view contains. It also returns null for blank text, since an empty label should not produce a pause or a comma.

The sentence has two levels. Day and month are joined with a space, and the resulting date is joined to the label with a comma and a space, which a speech engine normally renders as a short pause. joinSpoken drops null parts before it joins and returns null when none remain. No branch for a missing date or a missing label is needed, because a separator can only stand between two parts that exist.

Take a notification whose day reads "12", whose month reads "October" and whose label reads "Rent due". Under the present lines the three text views receive those values and the binding sets no content description on the card. Under the new lines the same views receive the same values, and cardView.contentDescription becomes "12 October, Rent due". The four content views are then skipped by the screen reader, so the text is not spoken twice.

Now take a notification with the label "Rent due" and no date. Today day and month are passed to the text adapter as null and the label is written as usual. With the new lines, both date parts are null, so the inner join gives null and the outer join has only the label left. The description is "Rent due", without a leading comma. A date without a label works the other way round and gives "12 October".

Setting the description alone is not enough. The children would remain reachable, and the user would hear the sentence and then every fragment again. So applySpokenDescription marks the card as IMPORTANT_FOR_ACCESSIBILITY_YES and the content views as IMPORTANT_FOR_ACCESSIBILITY_NO. I prefer this to NO_HIDE_DESCENDANTS on backgroundView, because that would hide everything inside that view, including anything the layout may put there that this class does not describe.

The reverse state matters just as much, because cards like this are probably recycled in a list. When there is nothing to say, which includes a binding without a view model, the description is set to null and all importance values go back to AUTO. Without that reset, a card rebound to an empty model would keep announcing the old notification, or its views would stay hidden from the screen reader with nothing to replace them. Resetting explicitly is needed because the platform itself raises AUTO to YES when a description is set.

The icon is the one piece that gets no words. The binding passes loadImageInto only the icon and three null arguments, and I see no text in this block that I could use for it. A notification with nothing but an icon therefore ends up with a null description and the AUTO values. If the layout gives the icon its own content description, that would be silenced whenever the card has a sentence, so the layout still has to be checked for this.

There are two things that callers can notice. The binding now owns the content description of the card, so a description set from outside is overwritten on the next bind. It also owns the accessibility importance of the card and its four content views. The constructor keeps its shape, and the DataBinderMapperImpl code that builds the binding from a view and a component needs no change. The visible text, image and background are written with the same calls as before.

I keep the separators as private constants and do not add string resources. Day before month follows the order in which this class lists the date's parts, and neither separator contains a word that needs translating. A language that wants month first would need a formatted string from the date itself, which is a larger change to the model. The comments that describe the rebind also have to mention the description, otherwise they would understate what a pass does and what stays stale when the view model changes internally.

A test should bind a full notification, execute the pending bindings and compare the card's description with the whole sentence, then check the importance of the card and of the content views. Further cases should cover a missing date, a missing label and a blank label, each without stray punctuation. The most valuable one binds a full notification first and then a null view model on the same instance, and asserts a null description and AUTO everywhere. That pins down both the reset and the rule that leftover view text is never spoken.

@@ -4,6 +4,9 @@
  * the view model's color becomes the background. Setting variable 14 sets bit 1 and invalidateAll
  * sets bit 2. executeBindings clears the mask under the lock and, if either bit is set, rewrites
  * all five views together.
+ *
+ * The same pass gives the card one spoken description, the date followed by the label, so that a
+ * screen reader announces the notification as a single item and not as separate fragments.
  */
 package app.binding2
 
@@ -27,6 +30,10 @@
 /**
  * The six mapped slots are: card root 0, background 1, icon 2, amount 3, subtitle 4, title 5. The
  * superclass receives them in its own argument order.
+ *
+ * This class owns the content description of the card root, and the accessibility importance of the
+ * card root and of the icon, amount, subtitle and title views. Values set from outside are
+ * overwritten by the next bind.
  */
 class NotificationCardBinding private constructor(
     component: DataBindingComponent?,
@@ -48,6 +55,9 @@
     @JvmField
     val backgroundView: View
 
+    // The views a screen reader skips while the card root speaks for them.
+    private val contentViews: List<View> = listOf(amountView, titleView, subtitleView, iconView)
+
     constructor(view: View, component: DataBindingComponent?) : this(
         component,
         view,
@@ -99,7 +109,8 @@
                 icon = notification.icon
             }
             // With no date, day and month stay null and are passed to the text adapter as null,
-            // even when the label and icon are present.
+            // even when the label and icon are present. The spoken description is then the label
+            // alone.
             if (date != null) {
                 month = date.month
                 day = date.day
@@ -111,6 +122,64 @@
             TextBindingAdapter.setStyledText(subtitleView, label)
             ViewBindingAdapter.setBackground(backgroundView, Converters.convertColorToDrawable(color))
             TextBindingAdapter.setStyledText(titleView, month)
+            // The description is read back from the text views, so it has to follow the writes.
+            applySpokenDescription(describeNotification(day, month, label))
+        }
+    }
+
+    /**
+     * Builds the sentence for the whole card, such as "12 October, Rent due". Missing parts are left
+     * out together with their separator. Returns null when there is neither a date nor a label.
+     */
+    private fun describeNotification(
+        day: StyledString?,
+        month: StyledString?,
+        label: StyledString?
+    ): String? {
+        val date = joinSpoken(
+            DATE_SEPARATOR,
+            spokenText(amountView, day),
+            spokenText(titleView, month)
+        )
+        return joinSpoken(SENTENCE_SEPARATOR, date, spokenText(subtitleView, label))
+    }
+
+    /**
+     * Returns the text shown for [value] in [textView], or null if there is none. The value is
+     * checked first, so text left over from an earlier notification is never spoken.
+     */
+    private fun spokenText(textView: TextView, value: StyledString?): String? {
+        if (value == null) {
+            return null
+        }
+        val text = textView.text.toString().trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    private fun joinSpoken(separator: String, vararg parts: String?): String? {
+        val present = parts.filterNotNull()
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
+    /**
+     * Lets the card root speak for its content views. With a null description everything returns to
+     * the platform default, so a reused card keeps nothing of the previous notification.
+     */
+    private fun applySpokenDescription(description: String?) {
+        val cardImportance: Int
+        val contentImportance: Int
+        if (description != null) {
+            cardImportance = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            contentImportance = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            cardImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            contentImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        // Setting a description can itself raise AUTO to YES, so the importance is set afterwards.
+        cardView.contentDescription = description
+        cardView.importantForAccessibility = cardImportance
+        for (contentView in contentViews) {
+            contentView.importantForAccessibility = contentImportance
         }
     }
 
@@ -131,8 +200,8 @@
     }
 
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        // Nothing is observed, so a change inside the view model does not rebind until setVariable
-        // or invalidateAll runs again.
+        // Nothing is observed, so a change inside the view model reaches neither the views nor the
+        // spoken description until setVariable or invalidateAll runs again.
         return false
     }
 
@@ -148,4 +217,12 @@
         }
         return false
     }
+
+    private companion object {
+        // Between the day and the month.
+        const val DATE_SEPARATOR = " "
+
+        // Between the date and the label; the comma makes a screen reader pause.
+        const val SENTENCE_SEPARATOR = ", "
+    }
 }
